The test host checks the addresses, routes and DNS servers that the VPN service hands to the builder, but then throws them away. A test can tell that a tun came up. It cannot tell what the tun was configured with. So a wrong route or a missing DNS server goes unnoticed as long as the values parse.

Tests should be able to read back, for each tun established during the current test, the addresses with their prefixes, the routes and the DNS servers it was built with. Tests in other packages need this too, and it should start empty for every new test.

Today the builder shadow only validates. addAddress and addRoute run check(address, prefix) and return real. addDnsServer runs check(address, 0) and returns real. establish() never sees any of that input. It makes a FIFO, starts the tun-traffic thread, stamps establishedAt and returns the descriptor. The arguments are lost the moment check() returns. That is the gap. The host exists so tests can watch the VPN service go through its life as the system would, and what the service asks the system to route is one of the most telling things it does. Right now the only effect a test can observe is the network change that step() reports about 300 ms later. That tells the test a tun exists, not what it carries.

The shadow is already the place where the platform would hold this configuration, so that is where I keep it. Each shadow instance belongs to one real VpnService.Builder, so per-instance lists for addresses, routes and DNS servers match the real builder's own per-instance configuration. When establish() runs, it freezes those lists into an immutable value and appends it to a static list that the test can read. A builder that is reused and established twice gives two entries, each with whatever had been added by then. That matches how the real builder's config grows.

For the stored value I use a small public record holding three lists of strings. An address and a route are kept as "address/prefix", so "10.8.0.2" with 24 becomes "10.8.0.2/24". That is the form people write and compare against. A DNS server is kept as the bare address, because its prefix of 0 exists only to reuse check() and means nothing to a reader. List.copyOf makes each snapshot immutable and detached from the builder. A later addRoute on the same builder cannot change a tun that has already been established.

Recording happens after check() returns. An address that fails the pattern, or whose prefix is out of range, throws IllegalArgumentException before anything is appended. So the recorded configuration only ever holds values the platform would have accepted, and the existing messages "Bad address" and "Bad prefix length" stay exactly as they are. A test that expects a rejection sees the same exception as now.

Visibility matters for who can use this. The host's state fields are package-private, which suits the test in the same package that reads VpnServiceHost.service. The home screen test, though, lives in another package and only calls step(). To make the recorded tuns useful there, I expose them through a public static method that returns a copy. I keep the backing list itself package-private behind that method, so only a test in the same package could clear or append to it by accident.

Threading needs care. The comment on establishedAt already says establish() may run on a thread other than step()'s, which is why that field is volatile. The list of tuns is shared the same way, so I wrap it with Collections.synchronizedList, which is the same pattern the file already uses for BOUND. A synchronized list still needs a manual lock while it is iterated. So the accessor takes the list's monitor while List.copyOf walks it. The caller then gets a plain immutable list that it can iterate freely while the service thread keeps appending.

Order inside establish() also matters. I append the snapshot before establishedAt is written. Then a test that has seen the VPN network reported through its callbacks is guaranteed to find the tun in the list. The test sees the callback only after step() read the volatile establishedAt, and the append happened before that write. I update the comment there to say why the record comes before the clock starts.

The reset belongs where the host already notices a new test. That is the branch in step() that compares RuntimeEnvironment.getApplication() to the last Application and clears service and establishedAt. Clearing the list there makes each test start empty, as the other per-test state does. startId is deliberately never reset, and the list is not like it: a tun from an earlier test says nothing about the current one. One edge remains. A tun-traffic thread from an earlier test keeps writing to its FIFO, but that thread never touches the list, so nothing stale can leak in after the clear.

Here is an example. Suppose the service calls addAddress("10.8.0.2", 24), addRoute("0.0.0.0", 0) and addDnsServer("10.8.0.1"), then establish(). Today all three calls pass check() and return real, and afterwards nothing remains but the FIFO and the timestamp. With the change, established() returns one Tun whose addresses are ["10.8.0.2/24"], routes are ["0.0.0.0/0"] and dnsServers are ["10.8.0.1"]. In a second example the service calls addAddress("10.8.0.2", 33). The IPv4 address has 4 bytes, so the limit is 32 and check() throws "Bad prefix length", both now and after the change. If the service carries on anyway and establishes, the Tun has no addresses.

I consider an alternative: keep only the most recent configuration in a single volatile field, the way establishedAt holds only the latest time. That would hide reconnects. A service that tears its tun down and establishes again, for example after a pushed route change, should leave both configurations for the test to compare. A list ordered oldest first handles that at no extra cost. The single-value view is just the last element.

I also consider reading the real builder's internal config through reflection instead of recording in the shadow. That would depend on hidden framework field names that vary by API level. The shadow already intercepts these exact calls, so keeping the values there is simpler and sturdier. The overloads taking InetAddress are not shadowed today and stay as they are. The recording covers the String forms, which are the ones the shadow checks.

The imports need ArrayList for the per-builder lists and the backing list. Collections and List are already imported. The file header and the builder's javadoc both describe what the host and the shadow do, so I extend both. The header now says the configuration of each tun is kept for the test to read. The builder javadoc now says addresses are checked and recorded. Otherwise those comments would understate what the code does.

Nothing callers rely on changes. step() keeps its signature and order of work. service, establishedAt and startId keep their names and meanings. The sockets shadows are untouched, and the builder still returns real from every setter. The lines calling VpnServiceHost.step() and reading VpnServiceHost.service compile and behave the same.

A test should pin down a few things. After the service connects and the network change arrives, established() holds exactly one Tun with the expected address/prefix strings, routes and DNS servers. The returned list cannot be modified. A rejected address leaves no trace in the record. After a reconnect there are two entries, in order. And a following test starts with an empty list, which shows the reset on a new Application works.

@@ -3,7 +3,8 @@
  * it sets the native library folder and ANDROID_ID, drains the main looper, delivers at most one
  * queued OpenVPNService start to a single controller, and destroys the service once it has stopped
  * itself. About 300 ms after a tun is established, step() also reports a VPN network to the
- * registered callbacks. State sits in static fields and resets when a new Application appears. The
+ * registered callbacks, and the addresses, routes and DNS servers each tun was built with are kept
+ * for the test to read. State sits in static fields and resets when a new Application appears. The
  * nested shadows back LocalSocket with JVM Unix domain sockets and VpnService.Builder with a FIFO
  * tun.
  */
@@ -48,6 +49,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,29 @@
      * Never reset between tests, so every start delivered in the JVM gets a new, higher id.
      */
     static int startId;
+    /**
+     * Every tun established since the current test began, oldest first. establish() appends from
+     * whatever thread it runs on, hence the synchronized wrapper; a new test clears it.
+     */
+    static final List<Tun> ESTABLISHED = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The configuration a tun was established with. Addresses and routes are "address/prefix",
+     * DNS servers the bare address, each in the order the builder received them.
+     */
+    public record Tun(List<String> addresses, List<String> routes, List<String> dnsServers) {
+    }
+
+    /**
+     * The tuns established since the current test began, oldest first, as an unmodifiable copy
+     * that later establishes do not change.
+     */
+    public static List<Tun> established() {
+        // A synchronized list must be locked while it is iterated, as List.copyOf does.
+        synchronized (ESTABLISHED) {
+            return List.copyOf(ESTABLISHED);
+        }
+    }
 
     private VpnServiceHost() {
     }
@@ -87,6 +112,7 @@
             VpnServiceHost.app = app;
             service = null;
             establishedAt = 0;
+            ESTABLISHED.clear();
         }
         // Set on every step, so the service's lookups in its native library folder resolve to
         // stubs/native under the JVM's working directory.
@@ -256,9 +282,10 @@
     }
 
     /**
-     * VpnService.Builder as the platform's: addresses are checked, and establish() gives a stand-in
-     * tun (a FIFO open for reading and writing) into which the host writes a small packet every
-     * 100 ms while anything holds it open.
+     * VpnService.Builder as the platform's: addresses are checked and recorded, and establish()
+     * gives a stand-in tun (a FIFO open for reading and writing) into which the host writes a small
+     * packet every 100 ms while anything holds it open. Each establish() also appends the recorded
+     * configuration to ESTABLISHED.
      */
     @Implements(VpnService.Builder.class)
     public static class VpnBuilderShadow {
@@ -268,6 +295,13 @@
         static final byte[] PACKET = new byte[40];
         @RealObject
         VpnService.Builder real;
+        /**
+         * What this builder has accepted so far. Only values that passed check() are kept, so a
+         * rejected address leaves no trace.
+         */
+        final List<String> addresses = new ArrayList<>();
+        final List<String> routes = new ArrayList<>();
+        final List<String> dnsServers = new ArrayList<>();
 
         static void check(String address, int prefix) throws IOException {
             if (!address.matches("[0-9a-fA-F:.]+")) throw new IllegalArgumentException("Bad address");
@@ -278,12 +312,14 @@
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefix) throws IOException {
             check(address, prefix);
+            addresses.add(address + "/" + prefix);
             return real;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefix) throws IOException {
             check(address, prefix);
+            routes.add(address + "/" + prefix);
             return real;
         }
 
@@ -292,6 +328,8 @@
             // A DNS server is checked with prefix 0, which always fits, so only the address format
             // matters.
             check(address, 0);
+            // Kept without a prefix, since the 0 above only serves the check.
+            dnsServers.add(address);
             return real;
         }
 
@@ -320,6 +358,10 @@
             // A daemon thread, so it does not keep the JVM alive after the tests.
             traffic.setDaemon(true);
             traffic.start();
+            // The configuration is kept before the clock starts, so a test that has seen the
+            // network change also finds this tun in established(). The copies do not follow later
+            // calls on this builder.
+            ESTABLISHED.add(new Tun(List.copyOf(addresses), List.copyOf(routes), List.copyOf(dnsServers)));
             // Recorded only after the tun is open. This starts the 300 ms wait that step() checks
             // before it reports the network change.
             establishedAt = System.nanoTime();
